Tapping a game promo while the device is offline still tries to launch the game, whereas tapping a regular game shows the "cannot load game" error. Promo taps should give the same error when offline, so players get clear feedback instead of a launch that cannot succeed.

onGameSelected checks hasInternetConnection first and, when its value is false, publishes an ErrorEvent with the error_cannot_load_game text instead of launching. onGamePromoClicked has no such check. Once id, typeId and isProperlyInitialized pass, it goes straight to publishing a GameLaunchEvent. Both paths start a game, so a player without a connection gets an explanation from one and a launch that probably fails from the other.

I could copy the condition into onGamePromoClicked, but then the rule that only an explicit false blocks a launch would live in two places and could drift. Instead I move the check and its error into a small private helper that returns true when the launch is blocked, and both click handlers return early on it. Disabling promos in the UI while offline would be an alternative, but it would give no message, and onGameSelected already sets the pattern of reporting the error at click time.

In the promo path the check belongs after the existing validation. A promo with a null id is dropped without any error today, and it should stay silent offline too, because reconnecting would not make it launchable. For a promo with id "12" and typeId "34" and hasInternetConnection at false, the present lines publish a GameLaunchEvent; the new lines publish only the ErrorEvent. With the value at true or null, the same promo still launches. For onGameSelected nothing changes: false gives the same error before onTrackGameSelected runs, and other values continue as before.

The comment on hasInternetConnection names only onGameSelected, so it has to mention the promo handler as well. The helper is private and the handler signatures stay the same, so SanManuelGamesVM, which extends this class, needs no adjustment. Tests should pin down that an offline valid promo yields exactly one ErrorEvent and no GameLaunchEvent, that an offline promo without an id yields nothing, and that a null connection value still launches.

@@ -135,8 +135,8 @@
     val isCurrentFilterRecent = MutableLiveData(false)
     val isLoadingGames = MutableLiveData(false)
     /**
-     * Starts as connected and then follows the network monitor; onGameSelected refuses to launch
-     * only when this is explicitly false.
+     * Starts as connected and then follows the network monitor; onGameSelected and
+     * onGamePromoClicked refuse to launch only when this is explicitly false.
      */
     val hasInternetConnection = MutableLiveData(true)
 
@@ -484,11 +484,19 @@
         gamesList.add(footerItem)
     }
 
+    /**
+     * Returns true, after publishing the error, when a game cannot be launched because the device
+     * is offline. A null value does not block the launch; only an explicit false does.
+     */
+    private fun isLaunchBlockedOffline(): Boolean {
+        if (hasInternetConnection.value != false) return false
+
+        publish(ErrorEvent(message = stringResources.get(R.string.error_cannot_load_game)))
+        return true
+    }
+
     open fun onGameSelected(gameModel: GameModel) {
-        // A null value does not block the launch; only an explicit false does.
-        if(hasInternetConnection.value == false) {
-            return publish(ErrorEvent(message = stringResources.get(R.string.error_cannot_load_game)))
-        }
+        if (isLaunchBlockedOffline()) return
 
         onTrackGameSelected(gameModel)
 
@@ -546,6 +554,10 @@
         // A missing id or typeId drops the click without any error.
         if (id == null || typeId == null || !isProperlyInitialized)
             return
+
+        // Checked last, so an incomplete promo stays silent even when offline.
+        if (isLaunchBlockedOffline()) return
+
         publish(
             GameLaunchEvent(
                 id = id.toInt(),
